The three tests each repeat how a first run is started and how the consent dialog is answered. Only the first test waits for the start to settle and checks that the guide is the current destination. The Allow and Deny tests click Start straight away and never confirm that the guide was on screen. If the guide were skipped, their failures would point at the dialog instead of the real cause. The start and the answer should each be written once, and every test should first confirm it is on the guide, so failures read clearly.

Each test opens the activity with AppStart.start(). Only firstStartShowsTheGuide follows that with idle(1) and an assertEquals on the NavController's current destination against IdRes2.navGuide. The other two tests go from start straight into consentDialog. They click the button the dialog returns with ComposeNodes.click, wrap that in assertTrue, and then call idle(1). The click-and-idle pair appears twice, once with "Allow" and once with "Deny". The start line appears four times, counting the second start in the Allow test.

The weakness is more than repetition. The javadoc on consentDialog says it needs the guide on screen, because the Start view is looked up by id. Nothing in the Allow or Deny test guarantees that. Suppose the guide flag were left set by something outside AppStart.reset. Then activity.findViewById(IdRes2.cp_guide_start) would return null, and those tests would fail with a NullPointerException inside the helper. The failure would not say that the guide was never shown. The one check that would say this lives only in the first test.

I want two small private helpers. The first, startAtGuide, starts the activity, gives it one idle turn and asserts that the current destination is IdRes2.navGuide, then returns the activity. The second, answerConsent, takes the activity and the button text, opens the dialog through the existing consentDialog, asserts that the click found its button, and idles once. consentDialog stays as it is. It is still the only way the dialog is reached, and the file's header comment describes it that way. That comment needs one more sentence naming the two new entry points, so it does not claim the tests call consentDialog directly.

There is an alternative the code itself suggests. I could merge consentDialog and the click into one method that takes the button text and returns nothing. I prefer keeping consentDialog separate. Its two idle turns and its ShadowDialog lookup belong to opening the dialog, not to answering it. Keeping them apart also lets a later test inspect the dialog's view without clicking anything. I also considered pulling "Allow" and "Deny" into constants. With each used once after the change, that adds names without removing duplication, so the literals stay at the call sites, where they read as what the user taps.

The second start in the Allow test must not go through startAtGuide. That start is meant to skip the guide, and it asserts that the graph's start destination is IdRes2.navSplash. Routing it through the helper would assert navGuide and fail. That line keeps calling AppStart.start() directly.

The behavioural difference for the Allow and Deny tests is one idle turn between start and the Start click, plus the new destination assertion. firstStartShowsTheGuide already shows that after AppStart.start() and idle(1) the guide is still the current destination, with Start present and labelled. So the extra turn leaves the Start view in place, and the later click behaves as before. For the Deny path, start leads to the guide check passing, then the Start click and two idle turns inside consentDialog, then the "Deny" click and one idle. After that, activity.isFinishing() should be true and AppSettings.isGuideShowed() false, the same order of events the test has today, with one earlier idle.

Take the Allow test on a first run. Today it starts, clicks Start, idles twice, clicks "Allow", idles once, and checks the flag. With the helpers it starts, idles once, confirms navGuide, clicks Start, idles twice, clicks "Allow", idles once, and checks the flag. The comment there says the flag is checked right after the click, before the main screen is reached. That stays true, because answerConsent ends after a single idle turn, exactly where the old idle(1) stood. Now take a run where the guide is not shown. Today the Allow test dies in consentDialog on a null view. After the change it fails earlier, at the assertEquals in startAtGuide, with the expected navGuide id against the actual destination.

firstStartShowsTheGuide shrinks to the helper call followed by its own checks on the ViewPager2 adapter's item count of 3 and the Start label. Its destination assertion moves into the helper and is not dropped. It still runs for this test, and now for the other two as well. No check is loosened: every assertEquals, assertTrue and assertFalse that exists today still runs, and the click results are still asserted rather than ignored.

The imports need no change. assertEquals, assertTrue, idle, AppStart, ComposeNodes, IdRes2 and View are all already imported, and the helpers use nothing else. The @After tearDown calling AppStart.reset stays as it is. The helpers depend on it to clear the guide flag between tests, which is why the destination check in startAtGuide can be strict.

What the tests pin down after this is a clearer chain. A first run lands on the guide. Start then opens a dialog whose named button can be clicked. Allow stores the flag before the main screen and makes the next graph start at the splash. Deny finishes the activity and leaves the flag unset. Each link now fails with its own assertion instead of a null dereference.

@@ -2,7 +2,9 @@
  * Runs MainActivity through AppStart with no guide flag set and checks the privacy guide: its
  * destination, its three pages and the Start label. The consent dialog is reached only through
  * consentDialog, which clicks Start and returns the dialog's view for ComposeNodes to search by
- * its button text. Allow is checked on the stored AppSettings flag and on a second, fresh start.
+ * its button text. Every test begins with startAtGuide, which also checks that the guide is the
+ * current destination, and answers the dialog through answerConsent. Allow is checked on the
+ * stored AppSettings flag and on a second, fresh start.
  * Deny is checked on finishing and on the flag staying unset.
  */
 package com.zennolix.photoprivacy.ui;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Needs the guide on screen, since the Start view is looked up by id; the two idle turns let
-     * the dialog open before the latest dialog is read.
+     * Needs the guide on screen, as startAtGuide leaves it, since the Start view is looked up by
+     * id; the two idle turns let the dialog open before the latest dialog is read.
      */
     private static View consentDialog(MainActivity activity) {
         activity.findViewById(IdRes2.cp_guide_start).performClick();
@@ -54,12 +56,30 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Starts MainActivity on a first run and gives it one idle turn; every test needs the guide
+     * as the current destination before anything else, so that is checked here once.
+     */
+    private static MainActivity startAtGuide() {
+        MainActivity activity = AppStart.start();
+        idle(1);
+        assertEquals(IdRes2.navGuide, activity.getNavController().getCurrentDestination().getId());
+        return activity;
+    }
+
+    /**
+     * Opens the consent dialog from the guide, clicks the button with the given text and gives
+     * the click one idle turn to take effect.
+     */
+    private static void answerConsent(MainActivity activity, String button) {
+        assertTrue(ComposeNodes.click(consentDialog(activity), button));
+        idle(1);
+    }
+
     @Test
     public void firstStartShowsTheGuide() {
-        MainActivity activity = AppStart.start();
-        idle(1);
+        MainActivity activity = startAtGuide();
 
-        assertEquals(IdRes2.navGuide, activity.getNavController().getCurrentDestination().getId());
         ViewPager2 pages = activity.findViewById(IdRes2.cp_guide_vp);
         assertNotNull(pages);
         assertEquals(3, pages.getAdapter().getItemCount());
@@ -69,11 +89,10 @@
 
     @Test
     public void allowIsRememberedAndTheNextStartSkipsTheGuide() {
-        MainActivity activity = AppStart.start();
-        assertTrue(ComposeNodes.click(consentDialog(activity), "Allow"));
-        idle(1);
-        // Checked right after the click, so the flag is already stored before the main screen is
-        // reached.
+        MainActivity activity = startAtGuide();
+        answerConsent(activity, "Allow");
+        // Checked right after the answer's single idle turn, so the flag is already stored before
+        // the main screen is reached.
         assertTrue(AppSettings.isGuideShowed());
         assertTrue(AppStart.waitFor(activity, IdRes2.navMain));
 
@@ -86,9 +105,8 @@
 
     @Test
     public void denyClosesTheApp() {
-        MainActivity activity = AppStart.start();
-        assertTrue(ComposeNodes.click(consentDialog(activity), "Deny"));
-        idle(1);
+        MainActivity activity = startAtGuide();
+        answerConsent(activity, "Deny");
         assertTrue(activity.isFinishing());
         // Deny leaves the flag unset, so the next start would show the guide again.
         assertFalse(AppSettings.isGuideShowed());
